When someone submits text in the autocomplete field that equals none of the suggestions, it is silently turned into null. A typo such as "apples" therefore looks like an empty field, and the user is never told that the entry was dropped. Forms that need a real choice should be able to ask for such text to be refused as a conversion error, with a message the application can word itself. A blank field must still mean no value, and a valid choice must not be refused merely because the last suggestion request was for different text. Fields that do not ask for this keep today's behaviour.

The converter inside getConverter is where submitted text becomes an object again. It takes the candidates that getChoices gives for lastInput, compares the text of each with the submitted value, and returns the first that is equal. When the candidates run out it returns null. That null is also what a null value gives, and what an empty string normally gives, since no candidate is likely to have empty text.

So the cause is that one result stands for two different situations: the user entered nothing, or the user entered something the field could not recognise. Whatever receives the converted object cannot tell them apart, because the text is gone by then. The converter is the only place that holds both the submitted text and the outcome of the lookup, so the distinction has to be made there.

Take lastInput "ap" with candidates apple and apricot. Submitting "apricot" returns the apricot object at present and will go on doing so in either mode. Submitting "apples" gives null at present. With the new setting left off it still gives null. With it switched on, the converter looks once more, this time with "apples" as the input, and if that finds nothing either, it throws a ConversionException.

ConversionException fits because it belongs to the same Wicket package as IConverter and is the usual way for a converter to say that text cannot be converted. The form component probably turns it into an ordinary validation error and keeps the raw text on screen, so the user can correct a typo rather than retype everything. A separate validator would be the other obvious route, but it would run after conversion and see only the null, so it would have to dig out the raw input and repeat the comparison.

This has to be opt-in. Some forms may well rely on unmatched text meaning no value, for instance where the field is an optional filter, and turning that into an error for every subclass would change results nobody asked to change. A boolean that starts as false, with setRejectUnmatched to turn it on, leaves those forms alone. The setter returns the field so that it can be called while the component is being added. I prefer that to another constructor parameter, since preselect is already a bare boolean there and a second one beside it would be hard to read at the call.

Refusing text makes a weakness in the lookup matter more. lastInput is whatever the latest suggestion request carried, and that need not agree with what is submitted. Suppose the user types "b", a request goes out, and then the user replaces it with "apricot" and submits before another request arrives. The lookup runs with "b", probably finds no apricot, and yields null. As a silent null that is bad enough; as an error telling the user that a perfectly good choice is invalid, it would be worse.

The same thing happens on an edit form that already shows "apricot" and is submitted without the field being touched. No suggestion was requested, so lastInput is null and getChoices receives null, as the present comment says. For that reason the refusing mode searches a second time with the submitted text itself as the input before it gives up. Searching for the full text of a choice should bring that choice back in any sensible getChoices, and I state that expectation in the comment on the abstract method, since subclasses have to meet it.

I keep the second search to the refusing mode. It would arguably help the default mode too, but there it would make some submissions return an object where they return null today, and it would cost an extra call to getChoices for every unmatched value. The first search with lastInput stays first in both modes, so where two candidates share the same text, the one picked from that list does not change.

Blank input needs care. An empty field must remain an acceptable way of saying no value, and whether the field is required is a separate matter. So text that is empty or only whitespace returns the result of the first lookup even in the refusing mode. Running the lookup before the blank check means that a candidate whose text really is empty is still found, just as now. Trimming is used only to decide whether the text is blank; the comparison itself stays exact, so "Apricot" does not match "apricot".

A null candidate is an odd corner. The default getTextValue shows it as "null", and a submitted "null" matches it and returns null. The refusing mode cannot tell that from no match and will refuse the text. I accept this, because a null among the suggestions is not a real choice, and a form that insists on one has no use for it.

The message should belong to the application. The exception carries the resource key AutoCompleteTextField.unmatched, held in a public constant, along with the source value, the converter and the locale. If an application defines no text for that key, Wicket probably falls back to its general conversion message, which would read poorly for a field of arbitrary objects but still reports the problem; that fallback should be checked against the Wicket version in use. Since the lookup now happens twice, the loop moves into a small private method taking the input and the text to compare, and the comments that describe the null result need to mention the new mode.

A test should pin both modes with a fixed list of apple and apricot. With the default, "apples" gives null and getChoices is asked only once. With refusal on, "apples" throws with the expected resource key, while "" and "  " give null. The two stale cases deserve their own checks: with lastInput "b" and with lastInput null, "apricot" should still return the apricot object, given a getChoices that tolerates null. A subclass that fails on null input fails there today, and this does not alter that.

@@ -5,6 +5,8 @@
  * converter. Each suggestion request stores the typed input in lastInput; on submit, the converter
  * runs getChoices again with that input and returns the first candidate whose text equals the
  * submitted value. So getChoices must return the same candidates for an input at both times.
+ * Text that equals no candidate becomes null, unless setRejectUnmatched(true) was called; then it
+ * is refused with a conversion error.
  */
 package com.nortetix.wicket.component;
 
@@ -18,6 +20,7 @@
 import org.apache.wicket.extensions.ajax.markup.html.autocomplete.IAutoCompleteRenderer;
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.util.convert.ConversionException;
 import org.apache.wicket.util.convert.IConverter;
 
 public abstract class AutoCompleteTextField extends TextField
@@ -27,6 +30,16 @@
      * Whatever was last typed in.  This is used by our typesafe converter.
      */
     private String lastInput;
+
+    /**
+     * Resource key of the error reported for unmatched text when such text is rejected.
+     */
+    public static final String UNMATCHED_RESOURCE_KEY = "AutoCompleteTextField.unmatched";
+
+    /**
+     * Whether submitted text that equals no choice is an error rather than null.
+     */
+    private boolean rejectUnmatched = false;
     
    
     
@@ -79,6 +92,22 @@
     }
 
     /**
+     * Chooses what happens to submitted text that equals no choice. By default it is converted to
+     * null; when set to true it fails conversion with UNMATCHED_RESOURCE_KEY. Blank text is never
+     * rejected.
+     */
+    public final AutoCompleteTextField setRejectUnmatched(boolean rejectUnmatched)
+    {
+        this.rejectUnmatched = rejectUnmatched;
+        return this;
+    }
+
+    public final boolean isRejectUnmatched()
+    {
+        return rejectUnmatched;
+    }
+
+    /**
      * Final, so subclasses cannot bypass the lookup-based conversion; the type argument is ignored
      * and a new converter is built on every call.
      */
@@ -91,19 +120,22 @@
                 if(value == null)
                     return null;
                 // Example: lastInput "ap" gives apple and apricot; a submitted "apricot" returns
-                // the apricot object, while "apples" matches nothing and yields null. If no
-                // suggestion was ever requested, getChoices receives null.
-                Iterator it = AutoCompleteTextField.this.getChoices(lastInput);
-                do
-                {
-                    if(!it.hasNext())
-                        break;
-                    Object eachObject = it.next();
-                    String eachObjectString = getTextValue(eachObject);
-                    if(value.equals(eachObjectString))
-                        return eachObject;
-                } while(true);
-                return null;
+                // the apricot object, while "apples" matches nothing and yields null or, if
+                // unmatched text is rejected, an error. If no suggestion was ever requested,
+                // getChoices receives null.
+                Object choice = findChoice(lastInput, value);
+                if(choice != null || !rejectUnmatched || value.trim().length() == 0)
+                    return choice;
+                // lastInput can differ from the submitted text, or be null if the field was left
+                // untouched, so the text itself is looked up before it is refused.
+                choice = findChoice(value, value);
+                if(choice == null)
+                    throw new ConversionException("No choice matches '" + value + "'")
+                        .setResourceKey(UNMATCHED_RESOURCE_KEY)
+                        .setSourceValue(value)
+                        .setConverter(this)
+                        .setLocale(locale);
+                return choice;
             }
 
             public String convertToString(Object value, Locale locale)
@@ -115,6 +147,25 @@
     }
 
   
+    /**
+     * Returns the first choice for the input whose text equals the given text, or null.
+     */
+    private Object findChoice(String input, String text)
+    {
+        Iterator it = getChoices(input);
+        while(it.hasNext())
+        {
+            Object eachObject = it.next();
+            if(text.equals(getTextValue(eachObject)))
+                return eachObject;
+        }
+        return null;
+    }
+
+    /**
+     * Supplies the candidates for the typed input. If unmatched text is rejected, this may also be
+     * called with the whole submitted text, and should then include the choice with that text.
+     */
     protected abstract Iterator getChoices(String s);
 
     /**
